The sender tests only ever send one fixed sample message: two identical entries of a short map. Nothing checks that a message with different entries arrives whole, or that two sends get different producer ids and one row each. Nothing checks that text over the storage limit still reaches the queue whole while its row is cut. The unreachable-broker case never names a queue. The cut is only probed at exactly 6000 and 6001 characters. I want these cases covered, so that a regression in the delivery or recording of real messages fails a test.

Every `sendMessage` call with a non-empty map in this class passes `message()`, which builds one inner map of name and age and stores that same map under "person1" and "person2". The `receive` helper is tied to that shape. It rebuilds the sample with `message()`, compares exactly those two keys against what arrived, and expects the row to hold `sent.toString()` whole. So the helper cannot check any other message. A sender that dropped a third entry, or mixed up entries whose values differ, would pass every test, because the only entries ever sent are equal to each other.

The recording side has the same blind spot. The persistence test shows that text over 6000 characters is stored as its first 5900. That contract is only exercised by calling `ActiveMqPersistence.persistence` directly. No test sends a long message through `sendMessage` and checks both halves: the message on the queue must be whole, and its row must hold the cut text. `receive` would even fail such a test today, because it expects the row to equal the full `sent.toString()`.

I want `receive` to take the map that was sent and compare every entry of it. The old one-argument form stays as a thin wrapper that passes `message()`, so the guider test and the given-or-configured-queue test keep calling it unchanged. For the sample message, the loop over `sent.entrySet()` checks "person1" and "person2" just as the two explicit assertions did. No check gets looser. A missing entry gives `getObject` a null, and the equality fails.

For the row, the expected text becomes `stored(sent.toString())`. This small helper encodes the rule the persistence test already states: text up to 6000 characters stays whole, and anything longer becomes its first 5900. I considered leaving the row check as it is and writing the long-message test with its own assertions. But then `receive` could not be used for that test, and the entry comparison would be duplicated. One place that knows the storage rule is cleaner.

Take a message with one entry, "person1", whose name is 7000 'k' characters. Its `toString()` is longer than 7000 characters. Under the present helper, the row check would expect all of it and fail, even if the sender behaves as intended. Under the new helper, `stored` gives the first 5900 characters. The entry comparison still demands the full 7000-character name back from the queue. The new test also asserts directly that the stored text has length 5900. That makes the cut visible in the test itself and not only inside the helper.

For the sample message, the text is the short `toString()` of two small maps, far under 6000. So `stored` returns it unchanged, and the guider test and the queue tests expect exactly what they expect today.

A second new test sends three entries with different contents to its own queue, "test.distinct". A small `person(name, age)` helper builds the inner maps with their own values. This is the case `message()` can never produce: if the sender iterated keys but wrote one value everywhere, the equal entries of the sample would hide it. The test passes the return value of `sendMessage` and the id read back by `receive` to `assertEquals`, as the existing queue test does.

A third test covers producer ids. The class comment says rows are found by the producer id the message carries, and `receive` expects exactly one row per id. But no test sends twice and checks that the ids differ or that the table grows by exactly two. This test reads the total with `row("%")`, then sends and receives twice on "test.ids". It asserts that the first id is not empty and that the two ids differ. It then compares the total with the earlier count plus two. Each send is received before the next one goes out. That way a second consumer never has to take over a message the first consumer had prefetched, and the order of ids is never in doubt. The counts are compared as numbers after `Long.parseLong`, since `row` returns them as strings.

Counting the whole table is safe here for the same reason the existing empty-input test relies on it. The tests run one after another and share the table, so comparing before and after is the only meaningful check. A fixed number would not work.

The unreachable-broker test sends to the configured queue only. I add a send naming "test.unreachable" while the URL still points at port 1, and expect "" from it too. After the existing empty check on the configured queue, that consumer is closed, and a consumer on "test.unreachable" must also get null within 500 ms. The row count at the end still has to match the count from before. The comment that says "none of the three sends" becomes false with a fourth send, so it now speaks of four sends and of each queue. The final `consumer.close()` now closes the second consumer, and the first one is closed before it is replaced.

The persistence test checks 6000 characters and 6001 characters, but nothing in between the cut length and the limit. A text of 5950 'w' characters is over 5900 but not over 6000. By the stated rule it must come back whole. A wrong implementation that compares against 5900 would fail this case. I insert it between the two existing cases with its own fresh UUID, and I leave both existing assertions as they are.

Several edge cases matter. The long value travels inside a nested map in a MapMessage. The existing test already relies on nested maps coming back from `getObject` equal to what was sent, so a long string in one only changes its size. The `stored` helper uses `substring(0, 5900)` only when the length is over 6000, so it never goes out of range. The new queues have names of their own. Each test receives everything it sends, so nothing is left behind for the configured-queue tests to pick up.

The class comment at the top says each message's "two entries are compared". That is no longer true, since all entries are compared now. It also does not mention the long-message, distinct-entry and distinct-id cases. I update it to describe them. No production code changes.

What these tests pin down is this: every sent entry arrives unchanged, and a long message is delivered whole while its stored text is cut to 5900 characters. Each send gets its own id and exactly one row. Sending to a named queue through an unreachable broker records and queues nothing. Text between 5900 and 6000 characters is stored whole.

@@ -1,11 +1,13 @@
 /*
  * Tests the message sender against an in-process, non-persistent broker that is started once for
  * the class on the configured URL and read through one shared session. Each sent map message is
- * received, its two entries are compared, and its database row is found by the producer id it
- * carries; the test expects exactly one row, holding the queue name and the sent map's text. Other
- * tests expect "" and no new rows for empty input or an unreachable broker, expect long text to be
- * cut when stored, and expect a database failure to be swallowed. Because tests share the broker
- * and the table, row counts are compared before and after rather than as fixed numbers.
+ * received, every one of its entries is compared, and its database row is found by the producer id
+ * it carries; the test expects exactly one row, holding the queue name and the sent map's text as it
+ * is stored. Other tests expect entries with different contents and long text to arrive whole, each
+ * send to get its own producer id and row, "" and no new rows for empty input or an unreachable
+ * broker, long text to be cut when stored, and a database failure to be swallowed. Because tests
+ * share the broker and the table, row counts are compared before and after rather than as fixed
+ * numbers.
  */
 package com.bralebex.activemq;
 
@@ -96,19 +98,37 @@
         return message;
     }
 
-    /** Receives the sample message sent to queue, checks its row and returns its producer id. */
-    private static String receive(String queue) throws Exception {
+    private static HashMap<String, String> person(String name, String age) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", name);
+        data.put("age", age);
+        return data;
+    }
+
+    /** The text expected in the table for sent text: whole up to 6000 characters, else its first 5900. */
+    private static String stored(String text) {
+        return text.length() > 6000 ? text.substring(0, 5900) : text;
+    }
+
+    /** Receives the message sent to queue, checks its entries and row, and returns its producer id. */
+    private static String receive(String queue, HashMap<String, Map> sent) throws Exception {
         MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
         // Waits up to 5000 ms; a timeout returns null and fails the next assertion.
         MapMessage received = (MapMessage) consumer.receive(5000);
         assertNotNull(received);
-        HashMap<String, Map> sent = message();
-        assertEquals(sent.get("person1"), received.getObject("person1"));
-        assertEquals(sent.get("person2"), received.getObject("person2"));
+        // Every sent entry is expected back whole, even when its stored text is cut.
+        for (Map.Entry<String, Map> entry : sent.entrySet()) {
+            assertEquals(entry.getValue(), received.getObject(entry.getKey()));
+        }
         String producerMsgId = received.getString("activeMqProducerId");
-        assertArrayEquals(new String[] {queue, sent.toString(), "1"}, row(producerMsgId));
+        assertArrayEquals(new String[] {queue, stored(sent.toString()), "1"}, row(producerMsgId));
         consumer.close();
         return producerMsgId;
+    }
+
+    /** Receives the sample message sent to queue, checks its row and returns its producer id. */
+    private static String receive(String queue) throws Exception {
+        return receive(queue, message());
     }
 
     @Test
@@ -124,6 +144,41 @@
         assertEquals(new ActiveMqSender().sendMessage(message()), receive(queue));
         // The empty queue name is expected to fall back to the configured queue.
         assertEquals(new ActiveMqSender().sendMessage("", message()), receive(queue));
+    }
+
+    @Test
+    public void sendMessageCarriesDistinctEntriesWhole() throws Exception {
+        // Unlike the sample, every entry holds its own map, so mixed-up entries would show.
+        HashMap<String, Map> sent = new HashMap<>();
+        sent.put("person1", person("kitty", "22"));
+        sent.put("person2", person("tom", "31"));
+        sent.put("person3", person("jerry", "7"));
+        assertEquals(new ActiveMqSender().sendMessage("test.distinct", sent), receive("test.distinct", sent));
+    }
+
+    @Test
+    public void sendMessageDeliversLongTextWholeAndStoresItCut() throws Exception {
+        // A 7000-character name makes the map's text longer than 6000 characters.
+        HashMap<String, Map> sent = new HashMap<>();
+        sent.put("person1", person("k".repeat(7000), "22"));
+        String producerMsgId = new ActiveMqSender().sendMessage("test.long", sent);
+        assertEquals(producerMsgId, receive("test.long", sent));
+        // receive compared the stored text with the first 5900 characters of the sent map's text.
+        assertEquals(5900, row(producerMsgId)[1].length());
+    }
+
+    @Test
+    public void eachSendGetsItsOwnProducerIdAndOneRow() throws Exception {
+        String rows = row("%")[2];
+        // Each message is received before the next is sent, so no consumer takes over another's.
+        String first = new ActiveMqSender().sendMessage("test.ids", message());
+        assertEquals(first, receive("test.ids"));
+        String second = new ActiveMqSender().sendMessage("test.ids", message());
+        assertEquals(second, receive("test.ids"));
+        assertNotEquals("", first);
+        assertNotEquals(first, second);
+        // Exactly one new row for each of the two sends.
+        assertEquals(Long.parseLong(rows) + 2, Long.parseLong(row("%")[2]));
     }
 
     @Test
@@ -136,11 +191,15 @@
         ActiveMqConfiger.brokerUrl = "ssl://localhost:1"; // nothing listens there
         try {
             assertEquals("", new ActiveMqSender().sendMessage(message()));
+            assertEquals("", new ActiveMqSender().sendMessage("test.unreachable", message()));
         } finally {
             ActiveMqConfiger.brokerUrl = brokerUrl;
         }
         MessageConsumer consumer = session.createConsumer(session.createQueue(ActiveMqConfiger.queueName));
-        // A null after 500 ms shows that none of the three sends queued anything.
+        // A null after 500 ms on each queue shows that none of the four sends queued anything.
+        assertNull(consumer.receive(500));
+        consumer.close();
+        consumer = session.createConsumer(session.createQueue("test.unreachable"));
         assertNull(consumer.receive(500));
         assertEquals(rows, row("%")[2]);
         consumer.close();
@@ -152,6 +211,10 @@
         // Exactly 6000 characters stays whole.
         ActiveMqPersistence.persistence(id, "q", "x".repeat(6000));
         assertEquals(6000, row(id)[1].length());
+        id = UUID.randomUUID().toString();
+        // 5950 characters lies between the cut length and the limit, so it also stays whole.
+        ActiveMqPersistence.persistence(id, "q", "w".repeat(5950));
+        assertEquals("w".repeat(5950), row(id)[1]);
         id = UUID.randomUUID().toString();
         // 5900 + 101 = 6001 characters, over the limit, so only the first 5900 are expected back.
         ActiveMqPersistence.persistence(id, "q", "y".repeat(5900) + "z".repeat(101));
